Search history treats the same keyword as a new entry when it is typed with a space before or after it, so one word can fill several slots. Surrounding whitespace should not count, in new or already saved entries, while the search itself keeps receiving the text as typed.

The IME action only rejects blank input and then hands the raw field text to saveHistory. There the stored string is split on commas and the item is looked up with an exact contains, so a keyword with a trailing space never matches its clean twin. It is put at the front as a new keyword and the older one stays behind it. Soft keyboards often leave a space after a completed word, so this is easy to hit, and as tags the two entries probably look the same.

With "kt," stored and "kt " entered, the present lines split to "kt" and an empty piece, find no match, and store "kt ,kt,". If the item is trimmed first, it matches, moves to the front, and the result stays "kt,". With nothing stored, " kt" is saved today as " kt," and should become "kt,".

I prefer trimming inside saveHistory to trimming at the IME call, because any other caller then follows the same rule and the text given to viewModel.search stays exactly as typed. Trimming only the new item is not enough, since padded entries may already be saved. The split pieces need trimming too, and once trimmed they can collide, so I also collapse repeats. For "kt ,kt," and a new "c", the present code gives "c,kt ,kt,", while the new code gives "c,kt,". Old duplicates therefore disappear on the next save, not before it.

The comma-separated form and the key stay the same, so existing history still reads correctly. The empty piece after a trailing comma survives, which keeps "a,b" with "c" at "c,a,b" and "a,b" with "b" at "b,a". Case still matters, and a keyword that itself contains a comma is still split later, which is a separate question. The comments about untrimmed text and exact matching need to change as well. A test should pin the padded repeat, the padded first entry and the cleanup of saved duplicates.

@@ -108,8 +108,8 @@
                 }
             }
         }
-        // Blank or whitespace-only input is ignored; otherwise the untrimmed text is saved to
-        // history before the search runs.
+        // Blank or whitespace-only input is ignored; otherwise the keyword is saved to history
+        // without its surrounding whitespace, and the search then runs on the text as typed.
         vb.etSearch.setOnImeAction(block = {
             vb.etSearch.text.toString().takeIf { it.isNotBlank() }?.let {
                 saveHistory(it)
@@ -184,16 +184,19 @@
 
     /**
      * Traces: with no history and item "k", "k," is stored. With "a,b" and item "c", the result is
-     * "c,a,b". With "a,b" and item "b", b is written first and then a, giving "b,a". The duplicate
-     * check is an exact, case-sensitive match.
+     * "c,a,b". With "a,b" and item "b", b is written first and then a, giving "b,a". Whitespace
+     * around the item and the stored pieces is dropped first, so item "b " also gives "b,a". The
+     * duplicate check is otherwise an exact, case-sensitive match.
      */
     private fun saveHistory(item: String) {
+        val keyword = item.trim()
         val historyStr = SettingsStore.getString("key_application_history")
         val newHistoryStr = historyStr.takeIf { it.isNotEmpty() }?.let {
-            val list = it.split(",".toRegex()).toMutableList()
-            if (!list.contains(item)) {
+            // Pieces saved earlier with extra whitespace can become equal once trimmed
+            val list = it.split(",".toRegex()).map { s -> s.trim() }.distinct().toMutableList()
+            if (!list.contains(keyword)) {
                 // New keyword goes to the front
-                list.add(0, item)
+                list.add(0, keyword)
                 buildString {
                     list.forEach { h ->
                         // Separator only once something has been written
@@ -204,13 +207,13 @@
             } else {
                 // Known keyword is moved to the front; the loop writes each separator
                 buildString {
-                    append(item)
-                    list.remove(item)
+                    append(keyword)
+                    list.remove(keyword)
                     list.forEach { h -> takeIf { s -> s.isNotBlank() }?.append(","); append(h) }
                 }
             }
 
-        } ?: "$item,"
+        } ?: "$keyword,"
         SettingsStore.putString("key_application_history", newHistoryStr)
     }
 
